The action bar icons configuration can only be built from the style that the activity theme assigns to the action bar icons style attribute. A screen that wants a different icon set, for instance a dark variant for one activity, has to either change the whole theme or call every setter by hand with resolved colors and drawable ids. The builder should also accept an explicit style resource. Attributes set in that style take precedence. Anything the style leaves unset keeps the theme value or the built-in default. Existing callers that pass only a context must behave exactly as today.

Today the Builder constructor calls obtainStyledAttributes on the context's theme with a null AttributeSet, the pspdf__ActionBarIcons attribute set, defStyleAttr and a default style resource of 0. It then copies nine values into fields, using the white color and the pspdf__ic_* drawables as fallbacks. The style that feeds those values is whatever the theme points pspdf__actionBarIconsStyle at. A caller has no say in that beyond the setters.

The setters are a poor substitute for a style. They take finished color ints and resource ids one by one. The caller has to resolve colors itself and repeat the same nine calls wherever a variant is needed. A style resource is the normal Android way to package such a set. The attribute set already exists, so reading a second style with it costs very little.

The fourth argument of obtainStyledAttributes looks like the obvious hook. I am not using it. The platform only consults that default style resource when the theme does not resolve defStyleAttr. An app whose theme already sets pspdf__actionBarIconsStyle would silently ignore the style it passed in. That is the reverse of what a caller asking for a specific style expects.

My approach keeps the current read as it is, then layers a second read on top. I add a constructor taking a Context and a style resource id. The single-argument constructor delegates to it with 0, so it still reads the theme exactly as before and applies nothing extra. After the first TypedArray is recycled, a non-zero style id goes to a private applyStyle method. That method calls Theme.obtainStyledAttributes with the style id and the same styleables. It reads each of the nine attributes with getColor or getResourceId, passing the field's current value as the fallback. An attribute the explicit style does not set therefore leaves the field untouched, and no hasValue checks are needed. The second TypedArray is recycled as soon as the values are copied, like the first.

Here is an example. Take a theme that assigns no icons style, and an explicit style that sets only pspdf__gridIcon to some drawable X. With the present code that style cannot be used at all. thumbnailGridIcon is pspdf__ic_thumbnails and thumbnailGridIconActivated is pspdf__ic_thumbnails_active. With the new constructor, thumbnailGridIcon becomes X. thumbnailGridIconActivated stays pspdf__ic_thumbnails_active, because the activated grid icon is its own attribute and is not derived from the normal one. The other seven values keep their defaults. A second example: the theme style sets pspdf__iconsColor to red and the explicit style sets it to blue. getIconsColor then returns blue, while pspdf__iconsColorActivated still comes from the theme style or the white fallback.

Edge cases matter here. A style id of 0 means "no extra style", so the one-argument path stays identical, and ActivityMenuManager's use of the Builder keeps getting the same values. An id that does not name a style will probably make obtainStyledAttributes throw Resources.NotFoundException. I leave that uncaught, because silently falling back would hide a programming error. If the style gives a non-color value for a color attribute, getColor fails the same way it already can for the theme style. Setters called after construction still override both layers, and build still passes the nine values in the same positional order.

The header comment says the Builder fills values from the theme style and falls back to defaults. That becomes incomplete, so I extend it with the explicit style layer. The note on styleables and defStyleAttr says the theme's style supplies the values read in the constructor. It needs to say that this is the first layer and that an explicit style is read with the same attribute set afterwards.

A test should do four things. First, build once with the plain context constructor and once with styleRes 0, and assert that all nine getters match. Second, use a test style that sets a single attribute and check that only the matching getter changes. Third, check that a setter called after the styled constructor still wins. Fourth, check that two builds from one builder stay independent.

@@ -2,7 +2,9 @@
  * Describes the colors and drawables of the action bar buttons, each in a normal and an activated
  * form, plus an edit-annotations icon. The nested Builder first fills every value from the action
  * bar icon style set in the current theme, and falls back to built-in defaults for any attribute
- * the theme leaves unset. Callers can then override single values before build copies them into an
+ * the theme leaves unset. An explicit style resource may also be given; every attribute it sets
+ * replaces the theme or default value, while the rest stay as they were. Callers can then
+ * override single values before build copies them into an
  * immutable parcelable instance. A Builder can be reused: each build call creates a new object,
  * and later setter calls leave objects already built unchanged.
  */
@@ -44,7 +46,8 @@
         /**
          * These are the attribute set and the default-style attribute handed to
          * obtainStyledAttributes; the style that the theme assigns to that attribute supplies the
-         * values read in the constructor.
+         * values read first in the constructor. An explicit style resource passed to the
+         * constructor is read afterwards with the same attribute set.
          */
         private static final int[] styleables = R.styleable.pspdf__ActionBarIcons;
         private static final int defStyleAttr = R.attr.pspdf__actionBarIconsStyle;
@@ -59,7 +62,20 @@
         private int searchIconActivated;
         private int thumbnailGridIconActivated;
 
+        /**
+         * Fills every value from the action bar icon style that the current theme assigns, with
+         * built-in defaults for anything the theme leaves unset.
+         */
         public Builder(Context context) {
+            this(context, 0);
+        }
+
+        /**
+         * Fills every value as the single-argument constructor does, then lets the given style
+         * resource override each attribute that it sets itself. Attributes the style leaves unset
+         * keep their theme or default value, and a styleRes of 0 applies no extra style.
+         */
+        public Builder(Context context, int styleRes) {
             // With no AttributeSet and a default style resource of 0, only the style referenced
             // from the theme through defStyleAttr is consulted; if the theme sets none, every
             // lookup below returns its fallback.
@@ -84,6 +100,32 @@
 
             // The TypedArray must not be read after this call, which is why every value is copied
             // into a field above first.
+            array.recycle();
+
+            if (styleRes != 0) {
+                applyStyle(context, styleRes);
+            }
+        }
+
+        /**
+         * Reads the same attributes from an explicit style resource, passing each current field
+         * value as the fallback so only attributes the style actually sets replace what the theme
+         * or the defaults supplied.
+         */
+        private void applyStyle(Context context, int styleRes) {
+            TypedArray array = context.getTheme().obtainStyledAttributes(styleRes, styleables);
+
+            iconsColor = array.getColor(R.styleable.pspdf__ActionBarIcons_pspdf__iconsColor, iconsColor);
+            outlineIcon = array.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__outlineIcon, outlineIcon);
+            searchIcon = array.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__searchIcon, searchIcon);
+            thumbnailGridIcon = array.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__gridIcon, thumbnailGridIcon);
+            editAnnotationsIcon = array.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__editAnnotationsIcon, editAnnotationsIcon);
+
+            iconsColorActivated = array.getColor(R.styleable.pspdf__ActionBarIcons_pspdf__iconsColorActivated, iconsColorActivated);
+            outlineIconActivated = array.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__outlineIconActivated, outlineIconActivated);
+            searchIconActivated = array.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__searchIconActivated, searchIconActivated);
+            thumbnailGridIconActivated = array.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__gridIconActivated, thumbnailGridIconActivated);
+
             array.recycle();
         }
 
